Contact.isEqual reports a change when one row holds null in a text field and the other holds an empty string. Contacts are loaded with missing name, address and phone fields turned into empty strings, while rows read from the table or filled from incoming JSON may keep null. A contact that nobody has edited can therefore compare as changed, which probably triggers needless updates. For all eleven text fields, isEqual should treat null and the empty string as the same value. Key fields, real differences in text, getKey and copy should behave as before.

Right now isEqual runs every one of the 13 fields through Utils.equals in declaration order and returns false at the first mismatch. Utils.equals is probably a null-safe equality test. Two nulls match, two equal values match, and null against "" does not. So a Contact whose mobile is null and a Contact whose mobile is "" fail the last check. Apart from that one field the two rows are identical.

That split between null and "" happens in practice. When contacts are loaded, salutation, postal code, email, phone and mobile are copied through a coalesce to "". The row held in memory then carries empty strings where the stored row most likely has null. StoreContact fills first name, last name, city, email and country code straight from the JSON object, so null or "" arrives there depending on what the client sends. When two such rows of the same contact are compared, isEqual says they differ even though no visible value changed. Whatever decides from isEqual whether to write the row probably ends up writing it for nothing.

For these name, address and phone fields, a missing value and an empty value mean the same thing. Nobody can tell them apart on a screen or on an invoice line. The fix belongs in isEqual's handling of the eleven String fields. The two Integer key fields, tenantNo and contactNo, should keep the plain Utils.equals test, because a missing key number is a real difference and not a blank one.

I could normalise in the setters instead, turning every "" into null or every null into "". The header comment says the setters are unchecked, and callers rely on getting back exactly what they set. The loader sets "" on purpose, and the sales invoice code reads getContactNm, getTitle and the others and passes them on as they are. Changing what the getters return would change those outputs, and it would also change what copy carries over. Keeping the stored values as they are and only widening what isEqual counts as equal touches nothing else. getKey uses only the two Integers, so it is unaffected either way. copy keeps moving exact references, which the new comments will say.

The comparison goes into one small private static helper next to the other members, and the eleven String checks call it. It returns true when both sides are null or empty. If exactly one side is null or empty, it returns false. Otherwise it falls back to Utils.equals, which is already used in this file in the same way. I keep it strict. Whitespace is not trimmed and case is not folded, so " " and "" still differ, and so do "Berlin" and "berlin". Those could be real edits, and merging them would hide changes from anything that relies on isEqual. Only the null versus "" ambiguity is removed, because it comes from how rows are built, not from anyone editing them.

Here is one example. Row A has tenantNo 1, contactNo 42 and mobile null. Row B has the same key and every field equal except mobile "". Under the present lines, the first twelve checks pass and the mobile check calls Utils.equals(null, ""). That is false, so isEqual returns false. Under the new lines the mobile check asks the helper, which sees both sides as null or empty and returns true, so isEqual returns true. A second example: the same two rows, but B now has mobile "0171". The helper finds A's side empty and B's side not, so it returns false, and isEqual still returns false at the last check, just as it does today.

The order of the checks and the early return stay the same. tenantNo and contactNo are still compared first and with Utils.equals, so rows with different keys are rejected exactly as before. The precondition that other must not be null is unchanged, and I am not adding a null guard for it.

Three comments need mending. The file header says isEqual and copy each cover all 13 fields. That stays true, but it should now say that isEqual counts null and "" as the same while copy keeps them apart. The comment above the payload fields says they are compared by isEqual, and it gets the same qualification. The isEqual Javadoc uses mobile as its example of a difference. I keep that example but make clear the difference must be a real one, and I add the null against "" case as one that now compares equal.

A test should cover each combination for one String field. null against "" and "" against null must both be equal, and null against null must stay equal. "x" against "" and "x" against null must still differ, and " " against "" must still differ. For the key, tenantNo null against tenantNo 1 must still give false. One more case should check that copy from a row with mobile "" leaves getMobile returning "", not null.

Nothing outside this class should need to change. The method signature of isEqual is the same. The only difference a caller notices is that isEqual returns true where it used to return false for rows that differ only in null against empty text. That is the point of the fix.

@@ -2,7 +2,8 @@
  * Keeps one contact row as a mutable TRow bean of 13 fields, two Integers and eleven Strings, all
  * null until set and unchecked by the setters. The key has only two members, so unlike
  * Businessunit it holds no company or department number. isEqual and copy each cover all 13
- * fields, and a field added to the class must be added to both.
+ * fields, and a field added to the class must be added to both. isEqual counts a null String and
+ * an empty one as the same value; copy keeps them apart and moves each value exactly.
  */
 package de.mibetix.pos.beans;
 
@@ -27,8 +28,8 @@
     private java.lang.Integer    contactNo;
 
     /**
-     * Payload from here on: the name, address and phone fields are compared by isEqual but never
-     * enter the key.
+     * Payload from here on: the name, address and phone fields are compared by isEqual, which
+     * treats null and the empty string alike for them, but never enter the key.
      */
     private java.lang.String     contactNm;
 
@@ -172,24 +173,27 @@
     }
 
     /**
-     * Compares all 13 fields in declaration order with Utils.equals and returns false at the first
-     * difference. other must not be null. For example, two rows for the same contact that differ
-     * only in mobile share a key, yet isEqual returns false at the last check.
+     * Compares all 13 fields in declaration order and returns false at the first difference. The
+     * two Integer key fields go through Utils.equals; the eleven String fields go through
+     * sameText, so null and the empty string count as the same value. other must not be null. For
+     * example, two rows for the same contact whose mobile is "0171" in one and empty in the other
+     * share a key, yet isEqual returns false at the last check; if one mobile is null and the
+     * other empty, isEqual returns true.
      */
     public boolean isEqual(Contact other) {
         if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
         if (!Utils.equals(getContactNo(), other.getContactNo())) return false;
-        if (!Utils.equals(getContactNm(), other.getContactNm())) return false;
-        if (!Utils.equals(getFirstNm(), other.getFirstNm())) return false;
-        if (!Utils.equals(getTitle(), other.getTitle())) return false;
-        if (!Utils.equals(getSalutation(), other.getSalutation())) return false;
-        if (!Utils.equals(getStreet(), other.getStreet())) return false;
-        if (!Utils.equals(getCountryCd(), other.getCountryCd())) return false;
-        if (!Utils.equals(getPostalCd(), other.getPostalCd())) return false;
-        if (!Utils.equals(getCity(), other.getCity())) return false;
-        if (!Utils.equals(getEmail(), other.getEmail())) return false;
-        if (!Utils.equals(getPhone(), other.getPhone())) return false;
-        if (!Utils.equals(getMobile(), other.getMobile())) return false;
+        if (!sameText(getContactNm(), other.getContactNm())) return false;
+        if (!sameText(getFirstNm(), other.getFirstNm())) return false;
+        if (!sameText(getTitle(), other.getTitle())) return false;
+        if (!sameText(getSalutation(), other.getSalutation())) return false;
+        if (!sameText(getStreet(), other.getStreet())) return false;
+        if (!sameText(getCountryCd(), other.getCountryCd())) return false;
+        if (!sameText(getPostalCd(), other.getPostalCd())) return false;
+        if (!sameText(getCity(), other.getCity())) return false;
+        if (!sameText(getEmail(), other.getEmail())) return false;
+        if (!sameText(getPhone(), other.getPhone())) return false;
+        if (!sameText(getMobile(), other.getMobile())) return false;
         return true;
     }
 
@@ -224,4 +228,13 @@
         s += ";" + getKeyMember(getContactNo());
         return s;
     }
+
+    /**
+     * Compares two text fields with Utils.equals, except that null and the empty string count as
+     * the same value. Any other difference, including whitespace or case, still counts.
+     */
+    private static boolean sameText(java.lang.String a, java.lang.String b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return Utils.equals(a, b);
+    }
 }
